The sign-in tests call a sign-in successful as soon as a screen of the right base type opens. That screen could be empty, or tied to the wrong server, and most of them would still pass. Each successful sign-in they cover should count only once the user's own entries show up and the client has stored the address of the expected server. The wrong-password case also stops at the label of the alert's button. We want it proven that pressing the button leaves the login screen usable, and that the correct password then opens a working vault.

The weak point is what these tests accept as proof. After the PIN step, each of them except the unreachable-server test takes the activity that came up and asserts that it is an instance of the base activity type. That says which kind of screen was started and nothing about what is on it. The first test even has "opens the vault" in its name, yet it ends with a null check and the type check.

A screen of that type can presumably start before its entries have arrived, since the entries have to come from the server. So a sign-in that yields a session the server then refuses to serve would still get far enough to satisfy the assertion. The regression a sign-in test most needs to catch is the one it lets through.

There is a second gap beside it. The domain-name test and the failed-lookup test compare the stored server IP with an expected value, but the plain sign-in and the two language flows do not. In those, a client that ended up remembering some other address would go unnoticed, even though the tests know exactly which stub they are talking to.

I want one definition of a finished sign-in, used wherever these tests claim success. A small static method beside `user()` suits that: it takes the opened activity and the expected address, repeats the existing type check with the same message, waits for the "Alice Laptop" row, and compares the address with `user().getServerIp()`. Every sign-in that goes through it is made as alice, so a fixed row name is enough and a parameter for it would only be noise.

The order inside the method matters. The type check comes first because its message names the screen that really opened, which is the most useful thing to read when the PIN step lands somewhere unexpected. It also makes the cast that follows safe. The row comes next, and the address last, so the address is read once the client has demonstrably loaded something.

Take a sign-in where the PIN is accepted but the first listing comes back empty. Under the present lines, `vault instanceof TelvobexBaseActivity` is true, the plain sign-in test has nothing left to ask, and it passes. Under the new lines the type check passes as well, but the row named "Alice Laptop" never appears, so the test fails at that point. I am relying on `AppDriver.row` to fail by itself when the row is missing. It probably does, as a helper for waiting on a row, but that needs confirming.

The failed-lookup case shows that no existing check gets weaker. If the typed address ends in port 8080, the test today expects the stored value to be that address with a slash after it. The new call passes `address + "/"`, so the same comparison is made with the same expected value, only after the row has been seen. The domain-name test likewise keeps its comparison with `server.baseUrl()`, and its separate check on the stored domain name stays where it is.

An alternative is to put the row wait into the driver's PIN step, so every caller gets it for free. I decide against that. The driver is probably shared with other tests, which may sign in as other users or want to act before the list has loaded. Copying the row wait and the address comparison into each test would also work, but a future sign-in test could then quietly settle for the type check again.

The wrong-password test has a related hole. It checks that the positive button carries the re-enter text and then stops, so a button that closed the login screen, or left it in a state where no further attempt can succeed, would pass. A user who mistypes a password cares precisely about what comes after that button. I prefer a separate test for this over lengthening the present one, whose name is about the alert and the server's reason. That way a failure says which half broke.

The new test signs in with "not-her-password", presses the positive button of the same alert, and asserts that the login layout is visible. It then logs in on the very same activity with "alice-pass" and sets the PIN. It finishes with the shared check, because a session left over from the refused attempt is exactly the kind of thing that might open a screen and then load nothing.

The language flows need a little care. In the flow where German is agreed, the row check shows that the restarted login screen leads to a real session, and the locale comparison still follows it. In `languageNotAgreed`, the check lands after Continue and before the comparison with `LocaleManager.mProductDefault`. That method takes its stub as an argument and serves more than one kind of server, so whether an older server also lists "Alice Laptop" for this user still has to be checked. The row name is data and not a translated string, so the display language should not affect it.

The same goes for the plain sign-in, where `AppDriver.signIn` takes the stub and not an address. It most likely types the stub's base URL, which would make `server.baseUrl()` the right expectation, and that is worth verifying when the tests are run. The comment at the top also has to change, because it says that sign-in counts as done when the activity opens, which stops being true. Nothing outside the tests is touched, and `user()` keeps its signature and meaning. The only cost I expect is a short extra wait in each successful sign-in.

@@ -3,7 +3,8 @@
  * wrong-password and required-password-change errors. It also covers domain names that the stub
  * resolves to one or more addresses, the fallback when that lookup fails, and whether the server
  * accepts a language picked on the login screen. Most tests go through AppDriver.loginScreen,
- * login and setPin and count sign-in as done when a TelvobexBaseActivity opens. Stored results are
+ * login and setPin. They count sign-in as done when assertAliceSignedIn finds a row of her vault on
+ * the opened screen and the expected server address in the client. Stored results are
  * read from the VZAppContext client, for instance through user(). chooseGerman and
  * languageNotAgreed are the steps the language tests share, and every server is stopped in a
  * finally block.
@@ -57,15 +58,27 @@
         return VZAppContext.getInstance().getClient().getUser();
     }
 
+    /**
+     * Checks that a sign-in as alice ended in a vault she can use. The type of the opened screen
+     * does not show that, as the screen may open without any entries, so this also waits for a row
+     * that has to come from the server.
+     */
+    static void assertAliceSignedIn(Activity vault, String serverIp) throws Exception {
+        // The activity's string form is the assertion message, so a failure names the screen
+        // that actually opened.
+        assertTrue(String.valueOf(vault), vault instanceof TelvobexBaseActivity);
+        AppDriver.row((TelvobexBaseActivity<?>) vault, "Alice Laptop");
+        // Read after the row has loaded, so this is the address the working client has stored.
+        assertEquals(serverIp, user().getServerIp());
+    }
+
     @Test
     public void signInWithServerAddressSetsPinAndOpensTheVault() throws Exception {
         CloudStub server = AppDriver.server();
         try {
             Activity vault = AppDriver.signIn(server, "alice", "alice-pass", "1234");
             assertNotNull(vault);
-            // The activity's string form is the assertion message, so a failure names the screen
-            // that actually opened.
-            assertTrue(String.valueOf(vault), vault instanceof TelvobexBaseActivity);
+            assertAliceSignedIn(vault, server.baseUrl());
         } finally {
             server.stop();
         }
@@ -82,6 +95,26 @@
             AlertDialog dialog = AppDriver.alert("Invalid user name or password", 30000);
             assertEquals(login.getString(R.string.error_authentication_failed), String.valueOf(shadowOf(dialog).getTitle()));
             assertEquals(login.getString(R.string.reenter), dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        } finally {
+            server.stop();
+        }
+    }
+
+    /** The alert's button leaves the same login screen usable: the right password then opens the vault. */
+    @Test
+    public void rightPasswordAfterAWrongOneOpensTheVault() throws Exception {
+        CloudStub server = AppDriver.server();
+        try {
+            Activity login = AppDriver.loginScreen(null);
+            AppDriver.login(login, "alice", "not-her-password", server.baseUrl());
+            AlertDialog dialog = AppDriver.alert("Invalid user name or password", 30000);
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            assertEquals(View.VISIBLE, login.findViewById(R.id.login_layout).getVisibility());
+            // The second attempt runs on the same activity, so anything the refused one left
+            // behind would get in its way here.
+            AppDriver.login(login, "alice", "alice-pass", server.baseUrl());
+            Activity vault = AppDriver.setPin(login, "1234");
+            assertAliceSignedIn(vault, server.baseUrl());
         } finally {
             server.stop();
         }
@@ -103,10 +136,9 @@
             Activity login = AppDriver.loginScreen(null);
             AppDriver.login(login, "alice", "alice-pass", "vault.example");
             Activity vault = AppDriver.setPin(login, "1234");
-            assertTrue(String.valueOf(vault), vault instanceof TelvobexBaseActivity);
-            // The address that worked is stored as the server IP, while the domain is kept
-            // separately with an https scheme and a trailing slash.
-            assertEquals(server.baseUrl(), user().getServerIp());
+            // The address that worked is stored as the server IP, and the entries come from it.
+            assertAliceSignedIn(vault, server.baseUrl());
+            // The domain is kept separately with an https scheme and a trailing slash.
             assertEquals("https://vault.example/", user().getDomainName());
         } finally {
             server.stop();
@@ -152,9 +184,8 @@
             Activity login = AppDriver.loginScreen(null);
             AppDriver.login(login, "alice", "alice-pass", address);
             Activity vault = AppDriver.setPin(login, "1234");
-            assertTrue(String.valueOf(vault), vault instanceof TelvobexBaseActivity);
             // The stored server IP is the typed address with a trailing slash added.
-            assertEquals(address + "/", user().getServerIp());
+            assertAliceSignedIn(vault, address + "/");
         } finally {
             server.stop();
         }
@@ -194,7 +225,9 @@
             Activity login = chooseGerman(server);
             login.findViewById(R.id.buttonLogin).performClick();
             Activity vault = AppDriver.setPin(login, "1234");
-            assertTrue(String.valueOf(vault), vault instanceof TelvobexBaseActivity);
+            // The form was filled before the screen restarted in German, and what it carried over
+            // has to lead to a working session on the same server.
+            assertAliceSignedIn(vault, server.baseUrl());
             // The selected locale is still German after sign-in, which shows the server accepted
             // it.
             assertEquals(Locale.GERMANY, VZAppContext.getInstance().getClient().getVZSettings().getUserSelectedLocale());
@@ -216,7 +249,8 @@
         assertEquals(login.getString(R.string.continuee), continueButton.getText().toString());
         continueButton.performClick();
         Activity vault = AppDriver.setPin(login, "1234");
-        assertTrue(String.valueOf(vault), vault instanceof TelvobexBaseActivity);
+        // Continue has to finish the sign-in on the same server, not just close the dialog.
+        assertAliceSignedIn(vault, server.baseUrl());
         // After Continue, the settings hold LocaleManager.mProductDefault instead of German.
         assertEquals(LocaleManager.mProductDefault, VZAppContext.getInstance().getClient().getVZSettings().getUserSelectedLocale());
     }
